Simplify how job state saving deals with errors. When writing the entity fails, a database error and any other throwable go through two nearly identical handlers that differ only in what gets logged, so a change to the failure rule has to be made twice. The code that picks the error message and copies SSB details is nested deeper than it needs to be, the error text limit is repeated as a bare number, and the final check in canContinue is long-winded. Callers must notice nothing: same stored values, same log messages, same exceptions, same canContinue answers.

The heart of the problem is the failure handling around ea.updateEntity(entity). There is one catch for DbException and another for Throwable, and both do the same things in the same order: record the job id with JobChecker, ask canContinue about fromState and toState, and then either log, or set the entity to JobState.Failed and rethrow. The only real difference is the logged message. A DbException supplies its own through getMsg, while anything else has its full stack trace wrapped in TRACE_EXCEPTION.

That duplication matters because these lines hold the policy on when a lost state write is fatal. If someone adds a step to the fatal branch and forgets the second handler, a database error and, say, a NullPointerException from the accessor start leaving the entity in different states. I want the policy written once, with the choice of log message as the only thing that depends on the exception type.

So I keep a single catch of Throwable. It records the job id first, as both handlers do now, then deals with the fatal case and leaves the tolerated case as the straight path. Inside that path an instanceof test on DbException picks between the two existing log calls. I put the fatal case first because it ends in a throw, so the logging no longer needs an else around it.

The obvious worry is the throws clause, since catching Throwable and throwing it again looks as if the method would have to declare Throwable. It does not: the caught variable is never reassigned, so the compiler works out that only what the try body can throw gets rethrown, and that is DbException plus unchecked throwables. The present Throwable handler already relies on this rule. The comment there says only unchecked throwables can arrive, which stops being true once the handlers are merged, so I reword it. A helper taking a Throwable and rethrowing it would lose this inference, which is why I keep the logic inside the method.

Take a job in a Running-status state moving to Succeeded whose write fails with a DbException. Today the first handler records the id, canContinue answers true, the exception's own message is logged and the entity keeps Succeeded. With the merged handler the id is recorded, the fatal branch is skipped, the instanceof test succeeds and the same message is logged, with the entity still at Succeeded. If the job starts from an Initializing-status state instead, both forms set Failed and throw the same exception object. The finally block stays where it is, so it still runs after either outcome.

The second awkward spot is the start of the error branch. It declares msg as null, tests for RipException, casts, and then tests for RaidManagerException two levels down to copy the SSB fields. Two independent questions are tangled there: which message to use, and whether there is an SSB code. I separate them into one conditional expression for msg and one for ssbCode, followed by a single null check. The message is still obtained before the SSB code, so the order of calls does not move either.

Flattening this assumes that a RaidManagerException is always a RipException. The present cast from a RipException reference to RaidManagerException only makes sense for a subtype, so that is almost certainly so, but it is worth a glance at the class declaration. For a plain IllegalStateException, the present lines take the else branch and use COMMON_UNEXPECTED_ERROR without touching the SSB fields. The new lines give the same message, and ssbCode is null, so those fields keep what they held. A RaidManagerException whose getSsbCode returns null behaves that way as well, and I keep the comment that says so.

The number 2048 appears three times, once each for the message, cause and solution. It is one limit, so I give it one private constant next to the existing ones and leave the value alone, because it probably matches the width of the database columns. I considered moving the whole error section into its own method, but that would shift many lines without removing any repetition, and the section is short enough to read in place once the nesting is gone.

In canContinue, the last test returns false for JobState.Unknown and otherwise true, which is simply the comparison itself. I return that directly and leave the guards before it alone. JobController also calls this method on its own account, so its signature and every answer have to hold: a move to Unknown gives false, and a move to Succeeded that passes the earlier guards gives true, exactly as now.

Tests should pin the four combinations of DbException or unchecked exception with a tolerated or fatal transition. Each one should check that the job id is recorded, which state the entity ends in, whether the same exception instance comes out, and which message is logged. For the error details, I would cover a RaidManagerException with and without an SSB code, and an ordinary exception on an entity that already holds SSB values, to show that those survive. These cases should pass against the present code too, which is what makes them useful for a change that is meant to be invisible.

@@ -36,6 +36,9 @@
     /** Resource type of the jobs of service requests (/services/...), which run before the others. */
     public static final String RESOURCE_SERVICE = "services";
 
+    /** Maximum number of characters kept of each error text (message, cause and solution). */
+    private static final int ERROR_TEXT_MAX_LENGTH = 2048;
+
     /**
      * Gathers every JobState whose status is Running and uses that list as the values to match
      * against the "state" column; the accessor's result is returned unchanged.
@@ -66,23 +69,17 @@
             Locale locale) throws DbException {
         final String METHOD_NAME = "saveJobEntity";
         if (error != null) {
-            LogMsg msg = null;
-            if (error instanceof RipException) {
-                RipException re = (RipException) error;
-                msg = re.getMsg();
-                // SSB Information
-                if (re instanceof RaidManagerException) {
-                    SsbCode ssbCode = ((RaidManagerException) re).getSsbCode();
-                    // Without an SSB code, the entity's SSB and error code fields keep whatever
-                    // they held before.
-                    if (ssbCode != null) {
-                        entity.setErrorSSB1(ssbCode.getSsb1());
-                        entity.setErrorSSB2(ssbCode.getSsb2());
-                        entity.setErrorCode(ssbCode.getCode());
-                    }
-                }
-            } else {
-                msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+            LogMsg msg = (error instanceof RipException) ? ((RipException) error).getMsg()
+                    : RipMessage.get().COMMON_UNEXPECTED_ERROR();
+            // SSB Information
+            SsbCode ssbCode = (error instanceof RaidManagerException) ? ((RaidManagerException) error).getSsbCode()
+                    : null;
+            // Without an SSB code, the entity's SSB and error code fields keep whatever they held
+            // before.
+            if (ssbCode != null) {
+                entity.setErrorSSB1(ssbCode.getSsb1());
+                entity.setErrorSSB2(ssbCode.getSsb2());
+                entity.setErrorCode(ssbCode.getCode());
             }
             String text = msg.formatBody(locale);
             String[] splitMessage = text.split("#delimiter#");
@@ -93,9 +90,9 @@
                     + " isn't written in \"msg-focus-restapi.xls\" file");
 
             entity.setErrorMessageId(msg.getMsgDef().getMessageIDAndType());
-            entity.setErrorMessage(StringUtil.shorten(splitMessage[0], 2048));
-            entity.setErrorCause(StringUtil.shorten(splitMessage[1], 2048));
-            entity.setErrorSolution(StringUtil.shorten(splitMessage[2], 2048));
+            entity.setErrorMessage(StringUtil.shorten(splitMessage[0], ERROR_TEXT_MAX_LENGTH));
+            entity.setErrorCause(StringUtil.shorten(splitMessage[1], ERROR_TEXT_MAX_LENGTH));
+            entity.setErrorSolution(StringUtil.shorten(splitMessage[2], ERROR_TEXT_MAX_LENGTH));
         }
 
         // One timestamp is shared, so a job moving to a Completed-status state gets equal
@@ -114,32 +111,25 @@
         entity.setState(toState);
         try {
             ea.updateEntity(entity);
-        } catch (DbException e) {
-            // Both failure branches record the job id with JobChecker before deciding whether the
-            // failure is fatal.
+        } catch (Throwable t) {
+            // The job id is recorded with JobChecker before deciding whether the failure is fatal.
             JobChecker.getInstance().putFailedJobId(entity.getUk());
             // Example: an entity in a Running-status state moving to Succeeded gives canContinue
-            // true, so the DB error is only logged and the entity keeps Succeeded in memory; from
+            // true, so the error is only logged and the entity keeps Succeeded in memory; from
             // an Initializing-status state the entity is set to Failed and the error propagates.
-            if (canContinue(fromState, toState)) {
-                logger.put(METHOD_NAME, e.getMsg());
-            } else {
+            if (!canContinue(fromState, toState)) {
                 // Failed is set only on the in-memory entity, because the write has just failed;
                 // the monitor update below still receives it.
                 entity.setState(JobState.Failed);
-                throw e;
+                // Only DbException and unchecked throwables can reach this rethrow, which is why
+                // the method still declares only DbException.
+                throw t;
             }
-        } catch (Throwable t) {
-            JobChecker.getInstance().putFailedJobId(entity.getUk());
-            if (canContinue(fromState, toState)) {
+            if (t instanceof DbException) {
+                logger.put(METHOD_NAME, ((DbException) t).getMsg());
+            } else {
                 String stackTrace = ExceptionUtils.getFullStackTrace(t);
-                LogMsg stcTrcMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-                logger.put(METHOD_NAME, stcTrcMsg);
-            } else {
-                entity.setState(JobState.Failed);
-                // Because DbException is caught above, only unchecked throwables can reach this
-                // rethrow, which is why the method still declares only DbException.
-                throw t;
+                logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
             }
         } finally {
             // Runs whether the write succeeded, was tolerated or is being rethrown, so the monitor
@@ -162,10 +152,7 @@
         if (fromState == null && toState.order() <= JobState.Started.order()) {
             return false;
         }
-        if (JobState.Unknown == toState) {
-            return false;
-        }
-        return true;
+        return JobState.Unknown != toState;
     }
 
 }
